The four widget menu getters quietly return null when given a label outside 1 to 13. For the two menu getters, null is also the deliberate answer for a menu that has no such circle (menu 1 has no second circle, and menus 2 and 3 have no first circle). So a bad label looks exactly like a valid menu with no circles. The fault then surfaces later, away from its cause, or the widget simply draws nothing. An unknown label should fail at once in all four getters, with a message that names the bad label and the valid range. Labels 1 to 13 must keep returning what they return now.

Each getter is an if/else-if chain over the label values 1 to 13, and each branch except the three null branches of the menu getters returns a clone of a fixed table. In GetMenuIndexCircle2 and GetMenuIndexCircle1, the local starts as null and the chain has no final else. Any label the chain does not match therefore falls through and returns null. GetButtonIndexCircle1 and GetButtonIndexCircle2 declare their local without a value and end with an explicit else that assigns null. In all four methods, then, an out-of-range label gives null.

For the button getters, null at least has one meaning. The comment in GetButtonIndexCircle1 says so: every label from 1 to 13 has an eight-slot table, so null can only mean the label was out of range. The menu getters are different. GetMenuIndexCircle2(1) returns null on purpose, and so does GetMenuIndexCircle1 for labels 2 and 3. A caller that gets null from a menu getter cannot tell "this menu has no such circle" from "this label does not exist".

The circle menu code fetches all four tables for the same label, one after another. Given a bad label, such as 0 or 14, it gets null for both menus and null for both button tables. From the menu side, that looks like a menu with no circles at all. The most likely result is a NullPointerException when the button tables are indexed, or an empty widget, either of which appears well away from where the label was chosen. The label is probably always in range today, but nothing here enforces that.

I want the out-of-range case to throw IllegalArgumentException right in the getter. Then null from a menu getter keeps its single, deliberate meaning, and a button getter never returns null at all. Both chains already end with the label 13 branch, so the natural place for the check is a final else that throws. For the button getters, that else replaces the existing else that assigns null. A throwing branch completes abruptly, so the compiler still sees l_ButtonInd as definitely assigned on every path that reaches the return, and the declaration can stay as it is.

I considered a separate range check at the top of each getter. It would repeat the bounds 1 and 13 next to a chain that already lists every label, and it would leave the button getters' else branch as dead code. I also considered returning an empty array. That would hide the mistake just as null does, and it would add a third meaning to the results. A final else that throws keeps each method's shape and puts the failure exactly where the chain already gives up.

To keep the message the same in all four places, I add one small private static method, UnknownMenuLabel. It builds and returns the exception, and each final else writes throw UnknownMenuLabel(label). Returning the exception rather than throwing it inside the helper keeps the throw statement visible at each call site, which is what lets the compiler treat the branch as abrupt. The message names the label and the range, for example "Unknown widget menu label 14, expected 1 to 13". It is private, so it adds nothing to the class's surface.

Several comments become false and must be corrected. The comment at the top of GetMenuIndexCircle2 says that label 1 and any label outside 1 to 13 both return null. Now only label 1 does, and any other label throws. The comment in GetMenuIndexCircle1 says labels 2 and 3 and any out-of-range label leave the result null. Now out-of-range labels throw, while labels 2 and 3 still give null and label 11 still gives a fresh {0}. The javadoc of both button getters says "or null for an unknown menu". That becomes a @throws line, and the GetButtonIndexCircle1 comment now says the method never returns null. Both menu getters' javadocs keep "or null if the menu has none", which stays true, and gain a @throws line.

Here are examples under the current lines and under the new ones. Today GetMenuIndexCircle1(14) returns null, and GetButtonIndexCircle2(14) also returns null. Under the new lines, both throw IllegalArgumentException with the message above. GetMenuIndexCircle2(1) returns null both before and after, because its branch is matched before the final else is reached. GetButtonIndexCircle1(4) returns a copy of {-5, -5, -5, 6, 5, 3, -5, -5} both before and after. A negative label such as -1 behaves like 14: null today, an exception afterwards.

The caller-visible change is limited to labels outside 1 to 13. A caller that relied on null for such a label would now see an exception. The circle menu code probably passes only real menu labels, so it should be unaffected, but that still has to be checked where the label is computed. No table, no slot order and no result for a valid label changes. The tables remain public static finals with the same contents.

A test should cover labels 0, 14 and -1 on all four getters and expect IllegalArgumentException, with the label shown in the message. It should also run through labels 1 to 13 and confirm that the only null results are GetMenuIndexCircle2(1) and GetMenuIndexCircle1 for labels 2 and 3. It should confirm that both button getters return arrays of length eight for every valid label, and that for each slot exactly one of the two circles holds -5.

@@ -145,13 +145,24 @@
 	
 
 	/**
+	 * Builds the exception that every getter throws for a label outside 1 to 13. Inside that range
+	 * each getter returns either a table or, for a menu without that circle, a deliberate null.
+	 */
+	private static IllegalArgumentException UnknownMenuLabel(int _iMenuLable)
+	{
+		return new IllegalArgumentException("Unknown widget menu label " + _iMenuLable
+				+ ", expected 1 to 13");
+	}
+
+	/**
 	 * Returns a copy of the second circle's menu indices for the given menu,
 	 * or null if the menu has none.
+	 * @throws IllegalArgumentException if the label is outside 1 to 13
 	 */
 	public static int[] GetMenuIndexCircle2(int _iMenuLable)
 	{
-		// Starts as null and the chain has no final else, so label 1 and any label outside 1 to 13
-		// both return null.
+		// Starts as null; only label 1 leaves it so, since menu 1 has no second circle. Any label
+		// outside 1 to 13 throws at the final else.
 		int[] l_MenuInd = null;		
 		if(_iMenuLable == 1)
 			l_MenuInd = null; // menu 1 has no second circle
@@ -179,6 +190,8 @@
 			l_MenuInd = INDEX_MENU_M12_C2.clone();
 		else if(_iMenuLable == 13)
 			l_MenuInd = INDEX_MENU_M13_C2.clone();
+		else
+			throw UnknownMenuLabel(_iMenuLable);
 		
 		// Each non-null result is a clone, so a caller may reorder or overwrite it. The fields are
 		// final references but their elements stay writable, so writing into a field directly
@@ -189,11 +202,12 @@
 	/**
 	 * Returns a copy of the first circle's menu indices for the given menu,
 	 * or null if the menu has none.
+	 * @throws IllegalArgumentException if the label is outside 1 to 13
 	 */
 	public static int[] GetMenuIndexCircle1(int _iMenuLable)
 	{
-		// As in GetMenuIndexCircle2, labels 2 and 3 and any label outside 1 to 13 leave this null;
-		// label 11 returns a fresh {0}.
+		// As in GetMenuIndexCircle2, labels 2 and 3 leave this null and any label outside 1 to 13
+		// throws at the final else; label 11 returns a fresh {0}.
 		int[] l_MenuInd = null;		
 		if(_iMenuLable == 1)
 			l_MenuInd = INDEX_MENU_M1_C1.clone();
@@ -219,20 +233,22 @@
 			l_MenuInd = INDEX_MENU_M12_C1.clone();
 		else if(_iMenuLable == 13)
 			l_MenuInd = INDEX_MENU_M13_C1.clone();
+		else
+			throw UnknownMenuLabel(_iMenuLable);
 		
 		return l_MenuInd;			
 	}
 	
 	/**
-	 * Returns a copy of the first circle's button indices for the given menu,
-	 * or null for an unknown menu.
+	 * Returns a copy of the first circle's button indices for the given menu.
+	 * @throws IllegalArgumentException if the label is outside 1 to 13
 	 */
 	public static int[] GetButtonIndexCircle1(int _iButtonLable)
 	{
 		int[] l_ButtonInd;
 
 		// Unlike the menu getters, every label from 1 to 13 has a non-null button table of length
-		// eight, so null here means only that the label is out of range.
+		// eight, so this never returns null; any other label throws at the final else.
 		if(_iButtonLable == 1)
 			l_ButtonInd = INDEX_BUTTON_M1_C1.clone();
 		else if(_iButtonLable == 2)
@@ -260,14 +276,14 @@
 		else if(_iButtonLable == 13)
 			l_ButtonInd = INDEX_BUTTON_M13_C1.clone();
 		else
-			l_ButtonInd = null;
+			throw UnknownMenuLabel(_iButtonLable);
 		
 		return l_ButtonInd;	
 	}
 	
 	/**
-	 * Returns a copy of the second circle's button indices for the given menu,
-	 * or null for an unknown menu.
+	 * Returns a copy of the second circle's button indices for the given menu.
+	 * @throws IllegalArgumentException if the label is outside 1 to 13
 	 */
 	public static int[] GetButtonIndexCircle2(int _iButtonLable)
 	{
@@ -302,7 +318,7 @@
 		else if(_iButtonLable == 13)
 			l_ButtonInd = INDEX_BUTTON_M13_C2.clone();
 		else
-			l_ButtonInd = null;
+			throw UnknownMenuLabel(_iButtonLable);
 		
 		return l_ButtonInd;
 	}
